The printing class works out the same two size rules by hand in more than one spot. One rule is the table's width: the laid-out width, or the preferred width when the table was never sized. The other is a component's height: the laid-out height, or the preferred height. Pagination and painting must agree on these values or rows get cut or overlap. Today nothing ties the copies together, so a change to one copy could quietly break that agreement. Each rule should be written once and used by both layout and painting, with output staying exactly as it is.

The class has to agree with itself about sizes. `paginate` decides how many rows fit on a page from `pageHeight()`, which depends on `getScale()`. `getScale()` depends on the table's width. `print` then scales the graphics by the same factor and paints the table, header and extra components at a width and at heights it works out again on its own. The paging is only right if both sides use the same numbers.

Right now the width rule `table.getWidth() > 0 ? table.getWidth() : table.getPreferredSize().width` is written out twice. It appears once inside `getScale()`, wrapped in `Math.max(1, ...)`, and once as the `width` local in `print`. The component height rule `c.getHeight() > 0 ? c.getHeight() : c.getPreferredSize().height` is also written twice. It appears once in `componentHeight`, which adds `GAP` for layout, and once in `paintComponent`, which paints at that height and then also adds `GAP` to the returned `y`. Each pair happens to match today. But someone who changes one copy, for example to use the minimum size or to honour insets, has no reminder that the other copy must follow. If they drift apart, a page-1 header is reserved one height by `paginate` and painted at another.

I want one private method for each rule. `tableWidth()` returns the laid-out or preferred width. `getScale()` keeps its own `Math.max(1, ...)` guard around it, because only the division needs that guard. `print` keeps using the raw value for the header size and the clip rectangles, as it does now. A static `paintHeight(JComponent)` returns the laid-out or preferred height. `componentHeight` becomes `c == null ? 0 : paintHeight(c) + GAP`, and `paintComponent` takes `h` from `paintHeight(c)`. I considered moving the `Math.max(1, ...)` into `tableWidth()` so there is only one guard. That would change `print` for an empty, unsized table: the header would be sized and clipped to 1 unit instead of 0. That is a behaviour change, not a refactor, so the guard stays in `getScale()`.

While I am in `print`, the column header block calls `headerHeight()` three times in a row. Each call fetches the table header again and asks for its preferred size. Reading it once into a local makes the size, the clip height and the `y` advance visibly the same number. It also costs less. The call in `paginate` stays as it is, because that is a different method and runs once per page.

I am deliberately not folding `headerHeight()` into `paintHeight`. The column header is a `JComponent`, but its rule is different: preferred height only, no laid-out height, and no `GAP` after it. Merging them would change the layout. The `title` height also stays as it is, a fixed 14 plus `GAP` that is not measured.

Two examples show nothing moves. Take an unsized table with preferred width 1000 on a 500-point imageable width. Before the change, `getScale()` computes `Math.max(1, 1000)` and returns `min(1.0, 0.5) = 0.5`, and `print` uses `width = 1000`. After the change, `tableWidth()` returns 1000 in both places, so the scale is 0.5 and the painted width is 1000. Now take a page-1 header that was never laid out, with height 0 and preferred height 30. Before, `componentHeight` gives 30 + 6 = 36, and `paintComponent` sizes it to the table width by 30 and returns `y + 36`. After, `paintHeight` returns 30 in both paths, so the reserved and painted space are still 36.

Edge cases: a null component still gives 0 from `componentHeight`, just as a ternary now instead of an early return. `paintComponent` is only reached when the component is non-null, so `paintHeight` never sees null. An empty, unsized table still gets scale 1.0 through the `Math.max(1, ...)` guard in `getScale()`. The public constructor and the two setters that callers use keep their signatures. The creation of `PrintJTable` in the licensing dialogs and the header and footer calls in the report pane are untouched, and the comment in `getScale()` only loses the part that now describes `tableWidth()`.

A test should pin down the agreement rather than the numbers. For a table with a page-1 header and a footer, both unsized, it should check that the rows `print` paints per page match the `pageStarts` from `paginate`. It should also check that the footer's top `y` on the last page equals the sum of the title height, header heights and the painted row span plus `GAP`. One case should also use an unsized, empty table with a 0 preferred width, to check that `getNumberOfPages()` is still 1 and `print` does not throw.

@@ -64,10 +64,17 @@
         pageStarts = null;
     }
 
+    /**
+     * Width of the table in table units: the laid-out width, or the preferred width when the table
+     * was never sized.
+     */
+    private int tableWidth() {
+        return table.getWidth() > 0 ? table.getWidth() : table.getPreferredSize().width;
+    }
+
     private double getScale() {
-        // Uses the laid-out width, or the preferred width when the table was never sized, and at
-        // least 1 so an empty unsized table cannot divide by zero.
-        int width = Math.max(1, table.getWidth() > 0 ? table.getWidth() : table.getPreferredSize().width);
+        // At least 1 so an empty unsized table cannot divide by zero.
+        int width = Math.max(1, tableWidth());
         double scale = pageFormat.getImageableWidth() / width;
         // Capped at 1 so a narrow table is never enlarged; a 1000-unit table on a 500-point
         // imageable width gives 0.5.
@@ -84,12 +91,17 @@
         return header == null ? 0 : header.getPreferredSize().height;
     }
 
+    /**
+     * Height a component is painted at: its laid-out height, or its preferred height when it was
+     * never sized.
+     */
+    private static int paintHeight(JComponent c) {
+        return c.getHeight() > 0 ? c.getHeight() : c.getPreferredSize().height;
+    }
+
+    /** Room a component takes on the page, including the gap below it; 0 when there is none. */
     private int componentHeight(JComponent c) {
-        if (c == null) {
-            return 0;
-        }
-        int h = c.getHeight() > 0 ? c.getHeight() : c.getPreferredSize().height;
-        return h + GAP;
+        return c == null ? 0 : paintHeight(c) + GAP;
     }
 
     /** Page height in table coordinates. */
@@ -154,7 +166,7 @@
             g.translate(format.getImageableX(), format.getImageableY());
             double scale = getScale();
             g.scale(scale, scale);
-            int width = table.getWidth() > 0 ? table.getWidth() : table.getPreferredSize().width;
+            int width = tableWidth();
             int y = 0;
             if (title != null) {
                 g.setFont(table.getFont().deriveFont(Font.BOLD));
@@ -170,11 +182,12 @@
             if (header != null) {
                 // The header is sized to the table width so its columns line up with the printed
                 // cells.
-                header.setSize(new Dimension(width, headerHeight()));
-                Graphics hg = g.create(0, y, width, headerHeight());
+                int hh = headerHeight();
+                header.setSize(new Dimension(width, hh));
+                Graphics hg = g.create(0, y, width, hh);
                 header.paint(hg);
                 hg.dispose();
-                y += headerHeight();
+                y += hh;
             }
             int firstRow = starts.get(pageIndex);
             int endRow = starts.get(pageIndex + 1);
@@ -204,7 +217,8 @@
     }
 
     private int paintComponent(Graphics2D g, JComponent c, int width, int y) {
-        int h = c.getHeight() > 0 ? c.getHeight() : c.getPreferredSize().height;
+        // The same height componentHeight reserves during pagination, without the gap.
+        int h = paintHeight(c);
         // A component that was never laid out is given the table width before it is painted.
         if (c.getWidth() <= 0) {
             c.setSize(width, h);
